A segmentation job carries its pre-segmentation task, final result and error, but it cannot say how far it has got. Anyone who wants to know has to inspect the three slots and decide which one wins, and there is no record of when anything happened, so a slow stage cannot be told from a slow queue. Let a job name the stage it has reached, accept the outcome of each stage, and give the time between two stages. Code that assigns the slots directly must keep working, with such stages reported as untimed rather than instant. Equality and printed form stay as they are.

The class describes itself as an intermediate state of a segmentation task, yet the state is only implied. There are public slots for the pre-segmentation task, the result and the error, and the progress of the job is whatever combination of them happens to be non-null. Nothing in the fields says which combination means what, and nothing says when a slot was filled.

That leaves two gaps. The first is interpretation: a job holding both a result and a throwable can be read as finished or as failed, depending on which field a reader looks at first. The second is timing: a job that arrives late at its last stage gives no hint whether the pre-segmentation or the segmentation itself used up the time. Both belong to this object, because it is the one thing that travels through all the stages.

I want the stage to be derived from the slots, not kept in a field of its own. The slots are public and assignable, and callers read them directly; the after-segmentation code, for instance, takes the result and the pre-segmentation task straight off the job. A separate stage field would go stale the first time someone assigned a slot without updating it. Deriving it means a direct assignment moves the stage too, with no cooperation needed from existing code.

The order of precedence has to be settled once. An error outranks everything, since a job that carries a throwable should not be presented as a success even if a result also arrived. After that a result outranks the pre-segmentation task, which in turn outranks an empty job. So there are four stages: created, pre-segmented, segmented and failed. I leave thingFlag out of the decision, because its name alone does not tell me what a non-zero value should mean for progress.

Timing cannot be derived in the same way, because a plain field assignment leaves no trace. The options are to make the slots private behind setters, or to add reporting methods beside them. Making them private breaks every caller that touches them, so I add completePreSegment, completeSegment and failWith, each of which stores its value and takes a clock reading together. Direct assignment stays legal and simply produces a stage without a time.

An unmeasured stage has to be distinguishable from a very fast one. Returning zero would claim that a directly assigned result took no time at all, so millisBetween returns UNTIMED, which is -1, when either reading is missing. The same value covers a pair asked for in the wrong order, or stages that really were reported out of order. I check the sign on the nanosecond difference and not on the converted value, because conversion truncates towards zero and half a millisecond backwards would otherwise come out as 0.

For the clock I use System.nanoTime and not the wall clock. Only differences are ever exposed, and a wall clock adjustment during a job would distort them. The raw readings stay private, as they mean nothing outside the running process.

Take a job built with null in all three slots when the clock reads 1,000,000,000 ns. Under the present lines I can see three nulls and nothing more. Under the new ones currentStage gives CREATED. If completePreSegment is called at 1,012,500,000 and completeSegment at 1,060,000,000, the stage becomes SEGMENTED, the first step measures 12 ms, the second 47 ms, and the whole run from CREATED to SEGMENTED 60 ms. The steps add up to 59, because each figure is truncated separately; whoever needs the total should ask for it directly and not sum the parts.

Now take a job whose segThingResult is assigned directly. The slot holds the value exactly as it does today, and currentStage answers SEGMENTED, but millisBetween from CREATED to SEGMENTED answers -1. If thingThrowable is then assigned as well, the stage turns to FAILED while the result stays in its slot for anyone who still reads it.

Construction needs a decision too, since the constructor accepts values for all three slots. I time only the creation there. A result handed in at that moment was computed earlier by somebody else, so stamping it with the construction time would invent a duration of about zero. Such a job starts at the stage its slots imply, with that stage untimed. The short constructor delegates to the main one, so it gets the same behaviour without any change of its own.

Jobs probably pass between threads, given that each carries a latch-based locker, so the readings need protection. I use the map of readings as the lock for the reporting methods, currentStage and millisBetween. A thread that asks for the stage after a report therefore sees the slot that report filled. I prefer that to synchronizing on the job itself, which other code could also lock. Slots assigned directly get no such guarantee, which is the same position they are in now.

The reporting methods do not touch the sequence locker. Callers already count down currentLocker themselves, in the poster and in the after-segmentation code, and an extra countdown inside completeSegment could release a waiting job before its predecessor has been handled. The comment on the method says so, because a method called complete invites the opposite assumption. A repeated report replaces both the value and its time, so the two belong together after each report.

The readings stay out of equality and out of the printed form. Two jobs that hold the same nine values are equal today, and comparing creation times would make separately built jobs practically never equal. The equality comment speaks of all nine fields and the printing comment of every field; neither wording survives a tenth field, so both have to say that the times are left out. The comparisons and the return expression of toString themselves need no change.

A test should pin the precedence first: each slot alone, then a result together with an error. Next come the untimed cases: a direct assignment, a value passed at construction, and a reversed pair, where the latter needs a small sleep between reports so that the difference is clearly non-zero. For timed stages it should assert that the value is not negative and not an exact figure, since the clock is real. Finally, two jobs built apart from the same arguments and the same locker should still be equal after only one of them has been asked for its stage, and a null passed to any reporting method should be rejected before the slot changes.

@@ -4,7 +4,8 @@
  * Each instance has a SegThingSequenceLocker, and the short constructor supplies a fresh one whose
  * current latch counts one and whose pre latch is null. equals and hashCode include the
  * reassignable fields, so changing them after an instance is put in a hash set or map can make it
- * unfindable there.
+ * unfindable there. The job also names the stage it has reached, read from its slots, and keeps the
+ * times of the stages reported through its own methods; those times take no part in equality.
  */
 package segment.thing;
 
@@ -15,6 +16,9 @@
 import segment.result.SegResult;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 摠图中间态
@@ -27,7 +31,8 @@
     public final SegResource segThingResource;
     /**
      * The non-final fields can change after construction. The constructor sets
-     * preSegThingResult, segThingResult and thingThrowable from its arguments.
+     * preSegThingResult, segThingResult and thingThrowable from its arguments. Assigning one of
+     * those three directly can move the job to another stage, but leaves that stage untimed.
      */
     public FindSegThingFrameResult findSegThingFrameResult;
     public ThingSegmentTask preSegThingResult;
@@ -39,10 +44,26 @@
      * which checks its two latches.
      */
     public final SegThingSequenceLocker sequenceLocker;
+    /**
+     * What millisBetween returns when it has no usable pair of times.
+     */
+    public static final long UNTIMED = -1L;
+    /**
+     * System.nanoTime readings by stage. Also the lock of the methods that report or read stages.
+     */
+    private final EnumMap<Stage, Long> stageNanos = new EnumMap<>(Stage.class);
+
+    /**
+     * The stages of a job in their usual order. FAILED can follow any of the others.
+     */
+    public enum Stage {
+        CREATED, PRE_SEGMENTED, SEGMENTED, FAILED
+    }
 
     /**
      * The preSegThingResult, segThingResult, thingThrowable and sequenceLocker arguments are
-     * stored. Bit 0x100 of the mask replaces the locker argument with a default one.
+     * stored. Bit 0x100 of the mask replaces the locker argument with a default one. Only the
+     * creation is timed here; a result or error passed in sets the stage but stays untimed.
      */
     public SegThingIntermediate(
             final FrameInfo frameInfo,
@@ -78,6 +99,7 @@
         this.thingThrowable = thingThrowable;
         this.thingFlag = defaultValue3;
         this.sequenceLocker = locker;
+        this.stageNanos.put(Stage.CREATED, System.nanoTime());
         // An empty category throws IllegalArgumentException with the message "Failed
         // requirement.", after every field is assigned. Only length is tested, so a category of a
         // single space passes.
@@ -101,8 +123,71 @@
     }
 
     /**
-     * All nine fields are compared, including the reassignable ones, so whether two instances are
-     * equal can change over their lifetime.
+     * Read from the slots, so direct assignments count too. An error outranks a result, and a
+     * result outranks the pre-segmentation task.
+     */
+    public Stage currentStage() {
+        synchronized (stageNanos) {
+            if (thingThrowable != null) return Stage.FAILED;
+            if (segThingResult != null) return Stage.SEGMENTED;
+            return preSegThingResult != null ? Stage.PRE_SEGMENTED : Stage.CREATED;
+        }
+    }
+
+    /**
+     * Stores the pre-segmentation task and times the stage. A repeated report replaces both.
+     */
+    public void completePreSegment(ThingSegmentTask result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        synchronized (stageNanos) {
+            this.preSegThingResult = result;
+            stageNanos.put(Stage.PRE_SEGMENTED, System.nanoTime());
+        }
+    }
+
+    /**
+     * Stores the final result and times the stage. The sequence locker is not released here; that
+     * remains up to the caller.
+     */
+    public void completeSegment(SegResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        synchronized (stageNanos) {
+            this.segThingResult = result;
+            stageNanos.put(Stage.SEGMENTED, System.nanoTime());
+        }
+    }
+
+    /**
+     * Stores the error and times the failure. Results already held stay in their slots.
+     */
+    public void failWith(Throwable throwable) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        synchronized (stageNanos) {
+            this.thingThrowable = throwable;
+            stageNanos.put(Stage.FAILED, System.nanoTime());
+        }
+    }
+
+    /**
+     * Whole milliseconds from one stage to another, or UNTIMED when either stage has no time or
+     * the second was reached before the first.
+     */
+    public long millisBetween(Stage from, Stage to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        synchronized (stageNanos) {
+            final Long start = stageNanos.get(from);
+            final Long end = stageNanos.get(to);
+            if (start == null || end == null) return UNTIMED;
+            final long nanos = end - start;
+            return nanos < 0 ? UNTIMED : TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    /**
+     * The nine job fields are compared, including the reassignable ones, so whether two instances
+     * are equal can change over their lifetime. The stage times are left out, so jobs holding the
+     * same values are equal no matter when they were made.
      */
     @Override @SuppressWarnings("all")
     public boolean equals(Object other) {
@@ -137,7 +222,8 @@
 
     @Override @SuppressWarnings("all")
     public String toString() {
-        // Prints every field in declaration order, including the locker's own string form.
+        // Prints the nine job fields in declaration order, including the locker's own string form.
+        // The stage times are left out.
         return new StringBuilder().append("SegThingIntermediate(frameInfo=").append(frameInfo).append(", category=").append(category).append(", segThingResource=").append(segThingResource).append(", findSegThingFrameResult=").append(findSegThingFrameResult).append(", preSegThingResult=").append(preSegThingResult).append(", segThingResult=").append(segThingResult).append(", thingThrowable=").append(thingThrowable).append(", thingFlag=").append(thingFlag).append(", sequenceLocker=").append(sequenceLocker).append(')').toString();
     }
 }
